When a vehicle is added or changed and the list reload that follows fails, the save is still reported as a success, but nothing else reflects it. The vehicle list turns into an error, the signed-in customer's stored vehicles keep the old details or lack the new vehicle, and Edit reopens the old copy. A customer could easily add the same vehicle again.

A successful save should show in the list, the chosen vehicle and the stored customer even if the reload fails. Where no list was ever loaded, the load error should still be reported. Ordinary loading must behave as it does today.

The weak spot is the step between a successful save and its report. saveVehicle gets the vehicle back from the server, calls fetchVehicles if the result is a success, and then emits that result on saved. The comment there says the list is current when the save is reported, but that only holds if the reload works. fetchVehicles updates the stored customer and the chosen vehicle only inside onSuccess, and on failure it puts the failure into the vehicles result and leaves the rest alone.

Take a loaded list with ids 1 and 2, where 2 is chosen, and rename 2. If the update succeeds and the reload fails, vehicles becomes a failure, the customer's stored vehicles hold the old name, and chosenVehicle is still the old copy of 2, while saved announces success. onClickEdit would then hand the outdated name to the edit screen. Adding id 3 under the same conditions is worse: it exists on the server, and nothing on the client except the emitted result knows about it.

The information needed to avoid this is already in hand, because the save returns the vehicle as the server holds it. So I keep the reload as the preferred source, and when it fails I work the saved vehicle into the last list I know. The alternative of skipping the reload and always merging locally is tempting, since it saves a request, but it would lose whatever else changed on the server, and today's list after a save is the server's own. Retrying the reload only makes the failure rarer, and reporting the save as failed would be untrue and would invite a second add.

To merge I need a list that outlives a failed load. The vehicles result cannot serve, because a failure overwrites it. A private knownVehicles holds the last list that was shown and stays null until a load succeeds. Merged lists go into it as well, so if two saves in a row both meet a failing reload, the second builds on the first. One consequence is that after a good load, then a failed refresh, then a save whose reload also fails, the list comes back with the saved vehicle in it instead of remaining an error. I think that is right: the older list plus a confirmed save is more useful than the error.

The merge itself has to respect the order, with the default vehicle first. An add sends only the registration and name, and an update passes the default flag through as it was, so a save does not ask for a different default. Replacing the earlier copy in place therefore keeps the order, and a vehicle with an unknown id goes to the end. With ids 1 and 2 known, saving 2 gives 1 and the new 2, and saving 3 gives 1, 2, 3. If the known list is empty, the added vehicle is the only one, and the existing fallback to the first vehicle makes it the chosen one.

A merged list should have exactly the effects of a loaded one, so I split the present function along that line. loadVehicles makes the request and puts the primary vehicle first, and showVehicles stores the list with the customer, finds the chosen vehicle again by id and publishes the result last, in the same sequence as now. fetchVehicles becomes the two joined together, and its failure branch still touches only the vehicles result. VehiclesFragment calls fetchVehicles directly, so its signature and its outcome on both paths must stay put.

There is one case where no list is known. VehiclesFragment obtains its model through viewModels, and EditVehicleFragment holds a view model of its own, so the two screens probably work on separate instances, and the one that saves may never have loaded anything. Publishing a list of just the saved vehicle would pass a fragment off as the whole, so there the vehicles result stays the reload's failure, as it is today. The stored customer is different: it is shared through userManager and already has vehicles of its own, so I merge the saved vehicle into those. That is probably the path that matters most in practice.

In that case I leave chosenVehicle alone. Choosing the saved vehicle on a model without a list would make the next successful load find it by id and keep it, where today the first vehicle is picked. I also don't select a freshly added vehicle when another one is already chosen, since the choice belongs to the last tap.

In saveVehicle only the success branch changes. A failed save, including a response without data, still triggers no reload and is emitted as it is. Since onSuccess is inline, the suspending reload can run inside it, and the emit still comes afterwards, so a collector of saved sees the updated state. The comments that promise a current list need rewording to say what is guaranteed, both at the top and beside the properties.

Tests should use an API fake whose vehicle request can be made to fail after a first success. They should pin the rename and the add with a failing reload, checking vehicles, chosenVehicle and the stored customer before saved fires. Others should cover two saves in a row with failing reloads, a save on a model that never loaded, where vehicles is a failure but the customer has the vehicle, and a save with a working reload, where the server's list wins. A plain fetchVehicles failure should still leave the choice and the customer untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's vehicles, keeps the signed-in customer's stored vehicles in step, and
  * tracks which vehicle is chosen for editing. Requests to open the add or edit screen go out
- * through vehicleScreen. saveVehicle adds or updates through the API, reloads the list on success,
- * then reports the result on saved.
+ * through vehicleScreen. saveVehicle adds or updates through the API, reloads the list on success
+ * (working the saved vehicle into the last known list if the reload fails), then reports the
+ * result on saved.
  */
 package viewmodels
 
@@ -28,8 +29,14 @@
 ) : ViewModel() {
     private val _vehicles = MutableLiveData<Result<List<Vehicle>>>()
 
-    /** The vehicles as last loaded (the default one first), or why they could not be. */
+    /**
+     * The vehicles as last loaded (the default one first), or why they could not be. If only the
+     * reload after a save failed, the last known vehicles with the saved one among them.
+     */
     val vehicles: LiveData<Result<List<Vehicle>>> = _vehicles
+
+    /** The last list shown, kept through failed loads. Null until a load succeeds. */
+    private var knownVehicles: List<Vehicle>? = null
 
     /** The vehicle that Edit opens: the one last tapped, else the default one. */
     val chosenVehicle = MutableLiveData<Vehicle?>()
@@ -45,22 +52,49 @@
 
     private val _saved = MutableSharedFlow<Result<Vehicle>>()
 
-    /** The result of each save: the vehicle as the server holds it, or the failure. */
+    /**
+     * The result of each save: the vehicle as the server holds it, or the failure. The signed-in
+     * customer's stored vehicles are brought up to date before a success is reported.
+     */
     val saved: SharedFlow<Result<Vehicle>> = _saved
 
     /** Loads the vehicles; the signed-in customer's stored vehicles follow them. */
     suspend fun fetchVehicles() {
-        val result = apiCall { apiClient.getVehicles() }.map { listOfNotNull(it.getPrimaryVehicle()) + it.getSecondaryVehicles() }
-        result.onSuccess { list ->
-            userManager.customer?.let { userManager.customer = it.copy(vehicles = list) }
-            // The chosen vehicle is found again by id, so it points at the freshly loaded copy. If
-            // it is gone, the first vehicle (the primary one when present) is chosen, and an empty
-            // list leaves null.
-            chosenVehicle.value = list.firstOrNull { it.id == chosenVehicle.value?.id } ?: list.firstOrNull()
-        }
         // On failure only the vehicles result changes; the chosen vehicle and the stored customer
         // stay as they were.
-        _vehicles.value = result
+        loadVehicles()
+            .onSuccess { showVehicles(it) }
+            .onFailure { _vehicles.value = Result.failure(it) }
+    }
+
+    private suspend fun loadVehicles(): Result<List<Vehicle>> =
+        apiCall { apiClient.getVehicles() }.map { listOfNotNull(it.getPrimaryVehicle()) + it.getSecondaryVehicles() }
+
+    /** Reloads after a save. If that fails, the saved vehicle is worked into what is known. */
+    private suspend fun reloadAfterSave(saved: Vehicle) {
+        val reloaded = loadVehicles()
+        val list = reloaded.getOrNull() ?: knownVehicles?.withSaved(saved)
+        if (list != null) {
+            showVehicles(list)
+            return
+        }
+        // No list was ever loaded here, and the saved vehicle alone must not pass for one. The
+        // stored customer has vehicles of its own to work it into.
+        userManager.customer?.let {
+            userManager.customer = it.copy(vehicles = it.vehicles.orEmpty().withSaved(saved))
+        }
+        _vehicles.value = reloaded
+    }
+
+    /** Makes the list the current one, for the stored customer and the chosen vehicle too. */
+    private fun showVehicles(list: List<Vehicle>) {
+        knownVehicles = list
+        userManager.customer?.let { userManager.customer = it.copy(vehicles = list) }
+        // The chosen vehicle is found again by id, so it points at the copy in this list. If it is
+        // gone, the first vehicle (the primary one when present) is chosen, and an empty list
+        // leaves null.
+        chosenVehicle.value = list.firstOrNull { it.id == chosenVehicle.value?.id } ?: list.firstOrNull()
+        _vehicles.value = Result.success(list)
     }
 
     fun chooseVehicle(vehicle: Vehicle) {
@@ -75,6 +109,13 @@
         chosenVehicle.value?.let { _vehicleScreen.tryEmit(EditVehicleFragmentArgs(it)) }
     }
 
+    /**
+     * The list with the saved vehicle in place of its earlier copy, or at the end if it is new. A
+     * save does not ask for another default vehicle, so the order stays.
+     */
+    private fun List<Vehicle>.withSaved(saved: Vehicle): List<Vehicle> =
+        if (any { it.id == saved.id }) map { if (it.id == saved.id) saved else it } else this + saved
+
     /** Adds a vehicle (vehicle null) or updates the one given with the registration and name. */
     fun saveVehicle(vehicle: Vehicle?, vrm: String, friendlyName: String) {
         viewModelScope.launch {
@@ -84,9 +125,10 @@
                 if (vehicle == null) apiClient.addVehicle(mapOf("vrm" to vrm, "friendlyName" to friendlyName))
                 else apiClient.updateVehicle(UpdateVehicleRequest(vehicle.id, vrm, friendlyName, vehicle.defaultEnabled, vehicle.autoPayEnabled))
             }.mapCatching { it.data ?: error("The vehicle was not saved") }
-            // The reload runs before the result is emitted, so the list is current when the save
-            // is reported. A response without data counts as a failed save.
-            if (result.isSuccess) fetchVehicles()
+            // The reload runs before the result is emitted, so the save already shows when it is
+            // reported, even if the reload failed (in the stored customer only, if no list was
+            // ever loaded). A response without data counts as a failed save.
+            result.onSuccess { reloadAfterSave(it) }
             _saved.emit(result)
         }
     }
